Choosing an entry in AiDoctorAdapter through setClickPosition makes the list treat every row as changed, although at most the previously selected rows and the newly selected one look different. That is wasted binding on every tap, and it needs a lint suppression to get past the usual warning. A selection change should refresh only the rows that lose or gain the selection, without a cross-fade flicker on them. Passing -1 must still clear the selection, selecting the same entry again must keep it selected, and selected and unselected rows must look exactly as they do now.

Today setClickPosition sets isSelect to false on every bean in lists, sets it to true on the bean that getItemData returns for the position, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to assume that every row is stale and rebinds everything on screen. The SuppressLint annotation for NotifyDataSetChanged is there because lint objects to exactly this.

The information needed for something narrower is already in the loop, but it is thrown away. Before a flag is cleared, the bean says whether its row is currently drawn as selected. A row needs a new look only if it was selected before or is selected afterwards; any other row is unselected on both sides of the call. So I read the old flag, write the new one, and report the row's index when either is true.

I considered remembering the last selected position in a field and notifying just that one and the new one. The flag lives on the bean, though, and callers hand over whole lists through setData, so a list could arrive with a flag already set or replace the one the remembered position referred to. Reading the flags avoids a second copy of the state that can drift. It still walks the list, as the present loop does, but that is a cheap pass over booleans compared with binding views.

Take five rows with 0 selected and a call with 2. Now, all five flags are cleared, flag 2 is set, and the whole list is invalidated. With the new loop, index 0 was selected and index 2 becomes selected, so those two are reported, while 1, 3 and 4 stay false and are left alone. The resulting flags are identical. For a call with -1 while 3 is selected, there is no target, so flag 3 is cleared and only row 3 is reported.

Selecting 2 when 2 is already selected deserves a thought. I could skip it, since the flag does not change, but I report that row anyway. It costs one bind, and it keeps the chosen row fresh if its flag was set on the bean before the call. I look the target up with getItemData as the present code does and compare by identity, so two beans with equal contents cannot both end up selected. A position for which getItemData gives null still leaves everything unselected.

A plain notifyItemChanged has a side effect that the full refresh does not: the default item animator cross-fades the old view to a new one, which would show as a blink on each tap. Passing a payload along makes that animator reuse the same holder, and RecyclerView's stock payload bind falls through to the ordinary one, so the row is restyled where it stands. One visible difference can remain: since the selected title is larger, rows below may slide to their new place if the row's height changes.

Rebinding in place means that a view on screen regularly flips from one style to the other, so each state has to undo the other completely. The holder does this correctly already, but it tests model.isSelect three times: for size and typeface, for the colour, and for the icon. I gather these into one pair of branches, so the selected look is 17f, bold, black_15 and a visible icon, and the plain look is 14f, the default typeface, black_67 and no icon. The values are the same, and a property missing from one side becomes easy to spot.

Two things about the base adapter still have to be checked. The index in lists has to equal the adapter position, which is probably so because getItemData takes the same kind of position, but a header row would shift it. The base class also must not treat a bind with a payload differently from a plain one. Any caller that alters other beans and counts on setClickPosition to redraw them would need its own notification; I think that is unlikely.

A test should register an adapter data observer and check which positions are reported: 0 and 2 for the move above, only 3 for clearing it, only 2 for selecting 2 again, and none for -1 with nothing selected. It should also check that at most one flag is true after each call, and that a holder bound as selected and then as unselected ends up with the plain size, typeface, colour and hidden icon.

@@ -1,11 +1,10 @@
 /*
  * Lists LocationsBeans as selectable titles with at most one selected row. setClickPosition
- * rewrites every bean's isSelect flag and rebinds the whole list. The holder then restyles each
+ * moves the isSelect flag and rebinds only the rows it touches. The holder then restyles each
  * row from that flag: a larger bold darker title and a visible icon when selected.
  */
 package com.lordator.sino.ui.ai.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,12 @@
 import com.lordator.sino.utils.getBind
 
 class AiDoctorAdapter: BaseBindRecAdapter<LocationsBeans>() {
+
+    private companion object {
+        // Sent with a row change so that the default item animator restyles the shown view in
+        // place instead of cross-fading to a second one.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.layout_new_make_appointment_layout2
@@ -34,19 +39,20 @@
         DoctorChildHolder(parent.getBind(layoutResId))
 
     /**
-     * Clears every flag before setting one, so the previous selection is dropped; -1 leaves
-     * nothing selected. Example: selecting 2 after 0 unsets 0, sets 2, and the full rebind
-     * restyles both rows.
+     * Selects the row at position and drops any previous selection; -1 leaves nothing selected.
+     * Only rows that were selected or become selected are rebound. Example: selecting 2 after 0
+     * unsets 0, sets 2, and rebinds just those two rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setClickPosition(position: Int) {
-        lists?.forEach {
-            it.isSelect = false
+        val target = if (position != -1) getItemData(position) else null
+        lists?.forEachIndexed { index, bean ->
+            val wasSelected = bean.isSelect
+            val selected = bean === target
+            bean.isSelect = selected
+            if (wasSelected || selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        if(position != -1) {
-            getItemData(position)?.isSelect = true
-        }
-        notifyDataSetChanged()
     }
 
     inner class DoctorChildHolder(itemView: LayoutNewMakeAppointmentLayout2Binding):
@@ -55,23 +61,20 @@
         override fun setData(model: LocationsBeans, position: Int) {
             getDataBind().apply {
                 tvTitle.setText(model.locationName)
-                // Both branches set size and typeface because recycled views keep the style of the
-                // row last bound to them. setTextSize takes sp, and a null typeface restores the
-                // default.
+                // Both branches set every property because a view keeps the style of its last bind,
+                // whether it is recycled or restyled in place by a selection change. setTextSize
+                // takes sp, and a null typeface restores the default.
                 if (model.isSelect) {
                     tvTitle.setTextSize(17f)
                     tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
+                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_15))
+                    imageIcon.setVisibility(View.VISIBLE)
                 } else {
                     tvTitle.setTextSize(14f)
                     tvTitle.setTypeface(null)
+                    tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_67))
+                    imageIcon.setVisibility(View.GONE)
                 }
-                tvTitle.setTextColor(
-                    if (model.isSelect) ContextCompat.getColor(mContext, R.color.black_15) else
-                        ContextCompat.getColor(mContext, R.color.black_67)
-                )
-                imageIcon.setVisibility(
-                    if (model.isSelect) View.VISIBLE else View.GONE
-                )
             }
         }
     }
